When the detail layout does not match what the binding expects, the failures are hard to act on. A child view of the wrong type gives a bare class-cast message that never says which view is wrong. A root of the wrong type gives the same. An ID that cannot be turned into a name replaces the real "missing view" failure with an unrelated resource lookup error. Asking to attach to a null parent fails only deep inside the view system. Each of these failures should say plainly what is wrong and with which view.

The binding has one real job beyond holding fields: check that the inflated detail layout has the shape the activity relies on. `bind` does this by looking up eleven IDs in a fixed order. Each lookup records its ID in `id` first. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException. That part already works well. The failure paths around it are weaker.

The first weak spot is the casts. Every lookup is written as `(FrameLayout) rootView.findViewById(id)` or the same for another widget type. If someone changes `adContainer` in the XML to a LinearLayout, the lookup does find a view, and the cast throws a ClassCastException. The runtime fills in that message with only the two class names, LinearLayout and FrameLayout. Several fields share the FrameLayout type (`adContainer`, `ctaLayout`, `unlockLayout`), and the ImageView fields are the same. So the message does not tell the reader which of the three is wrong, even though `id` already holds exactly that answer at the moment the cast fails.

The second is the root. The closing comment says the `(RelativeLayout) rootView` cast throws if the root is something else. It does, with the same kind of class-names-only message and no hint that the problem is the layout's root element and not a child.

The third is subtle. The missing-view path calls `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID does not resolve against those resources, for example when the view was inflated with resources from a different package. In that case the caller never sees "Missing required view". The real cause is hidden behind a lookup failure from the error-reporting code itself.

The fourth is in the three-argument `inflate`. Its comment admits that `attachToParent` true with a null `parent` makes `addView` throw. By then the layout has already been inflated, and the NullPointerException points into `inflate` with no explanation. The mistake is purely in the arguments, so it should be reported before any work is done, with a message that says so.

For the child views I want one small generic helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing null checks and `break missingId` stay exactly as they are. If the found view is not an instance of the expected class, it throws. Otherwise it returns the view cast to that class. Each lookup line then changes only in how it calls. The labeled block, the order, and the way `id` tracks the current lookup all stay untouched.

I considered the other shape the code suggests: wrap the whole labeled block in a try that catches ClassCastException and reports `id`. That would re-indent every lookup. It would also need `id` initialised before the try. And it would catch the root cast too, which would then be reported under the last child's ID, which is wrong. The helper keeps each check next to the lookup it belongs to.

I keep ClassCastException as the exception type for both the child and the root mismatch. Anything that catches it today, or a test that expects it, still works. Only the message gets better. For a child the message names the ID, the class actually found and the class expected. `isInstance` accepts subclasses just as the cast does, so a custom subclass of FrameLayout in the layout is still accepted as before. For the root I test `instanceof RelativeLayout` explicitly at the same point where the cast sits now, after all eleven lookups have passed. The order of failures therefore stays the same: a missing child is still reported before a wrong root. The cast stays in the constructor call, and the check in front of it guarantees it succeeds. I fix the comment above it so it describes the check.

Turning an ID into text now goes through a second helper. It tries `getResourceName` and falls back to the ID in hex when the name cannot be found. Both the missing-view message and the wrong-type message use it, so neither error path can itself fail with Resources.NotFoundException. For an ID that does resolve, the missing-view message is character for character what it is today: the same prefix, joined with `concat`, followed by the full resource name. The comment above that line changes to say that a hex form is used when the name lookup fails. Its remark about a null `rootView` is still true, because the first lookup in the helper still calls `findViewById` on it.

A worked example: the layout declares `adContainer` as a LinearLayout. Today `bind` throws ClassCastException saying that LinearLayout cannot be cast to FrameLayout, with nothing about which view. With the change it throws ClassCastException reading "View with ID: " followed by the `adContainer` resource name, then "has type android.widget.LinearLayout, expected android.widget.FrameLayout". No later lookup runs, just as the cast stops them today.

A second example: every child is present, but `backIV` is missing, and its ID has the value 0x7f0a0042 and does not resolve against the root's resources. Today the `missingId` block breaks with `id` equal to that value, and `getResourceName` then throws Resources.NotFoundException. With the change the caller gets the intended NullPointerException, "Missing required view with ID: 0x7f0a0042". When the ID does resolve, nothing about this message changes.

In `inflate`, I check for `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException saying that detail_activity cannot be attached to a null parent. This does change the exception type for that one misuse, from NullPointerException to IllegalArgumentException. That is the point: it is an argument error. The one-argument overload always passes null with `false`, so the check never fires for it. The activity inflates through that overload, and the test goes through `bind` directly, so neither notices. The comment there currently predicts the `addView` failure, and I rewrite it to describe the check.

The only new import is Resources from `android.content.res`, for the NotFoundException that the naming helper catches. Both helpers are private and static, so no public name changes. The activity's `binding.viewPager`, `binding.applyTV` and the rest behave exactly as before on a correct layout. The test's `bind` call also returns the same binding when the layout is correct.

A test should cover four things. First, a root whose `adContainer` is a different widget type gives a ClassCastException whose message contains the ID's name and both class names. Second, a root that is not a RelativeLayout, but has every child, gives a ClassCastException that mentions the root. Third, a missing view whose ID does not resolve gives the NullPointerException with the hex form, not a resource error. Fourth, `inflate` with a null parent and `true` throws IllegalArgumentException before anything is inflated. The existing happy-path assertions should also pass as they are, which confirms that a well-formed layout binds as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,14 @@
 
   public static DetailActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is an argument error, so it is reported before any
+    // inflation happens instead of surfacing as a failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach detail_activity to a null parent; pass a parent or attachToParent false");
+    }
     // parent is still passed so the inflater can build the root's layout params from it, while
-    // attachToRoot false leaves attachment to the flag below; if attachToParent is true and parent
-    // is null, addView throws.
+    // attachToRoot false leaves attachment to the flag below.
     View root = inflater.inflate(R.layout.detail_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,79 +104,112 @@
     // backIV is not, id equals R.id.backIV when control leaves the block.
     missingId: {
       id = R.id.adContainer;
-      FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout adContainer = findRequiredView(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.applyTV;
-      TextView applyTV = (TextView) rootView.findViewById(id);
+      TextView applyTV = findRequiredView(rootView, id, TextView.class);
       if (applyTV == null) {
         break missingId;
       }
 
       id = R.id.backIV;
-      ImageView backIV = (ImageView) rootView.findViewById(id);
+      ImageView backIV = findRequiredView(rootView, id, ImageView.class);
       if (backIV == null) {
         break missingId;
       }
 
       id = R.id.bgIV;
-      ImageView bgIV = (ImageView) rootView.findViewById(id);
+      ImageView bgIV = findRequiredView(rootView, id, ImageView.class);
       if (bgIV == null) {
         break missingId;
       }
 
       id = R.id.ctaLayout;
-      FrameLayout ctaLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout ctaLayout = findRequiredView(rootView, id, FrameLayout.class);
       if (ctaLayout == null) {
         break missingId;
       }
 
       id = R.id.loadingIV;
-      ProgressBar loadingIV = (ProgressBar) rootView.findViewById(id);
+      ProgressBar loadingIV = findRequiredView(rootView, id, ProgressBar.class);
       if (loadingIV == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) rootView.findViewById(id);
+      LinearLayout toolbar = findRequiredView(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.unlockIV;
-      ImageView unlockIV = (ImageView) rootView.findViewById(id);
+      ImageView unlockIV = findRequiredView(rootView, id, ImageView.class);
       if (unlockIV == null) {
         break missingId;
       }
 
       id = R.id.unlockLayout;
-      FrameLayout unlockLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout unlockLayout = findRequiredView(rootView, id, FrameLayout.class);
       if (unlockLayout == null) {
         break missingId;
       }
 
       id = R.id.unlockTV;
-      TextView unlockTV = (TextView) rootView.findViewById(id);
+      TextView unlockTV = findRequiredView(rootView, id, TextView.class);
       if (unlockTV == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+      ViewPager viewPager = findRequiredView(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
+      // Reached only when all eleven lookups succeed; a root that is not a RelativeLayout is
+      // reported as a ClassCastException naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of detail_activity has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DetailActivityBinding((RelativeLayout) rootView, adContainer, applyTV, backIV,
           bgIV, ctaLayout, loadingIV, toolbar, unlockIV, unlockLayout, unlockTV, viewPager);
     }
-    // getResourceName turns the numeric ID into its resource name for the message; a null rootView
-    // would already have thrown at the first findViewById.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its resource name for the message, or into hex when the
+    // name cannot be found; a null rootView would already have thrown at the first findViewById.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws ClassCastException naming the ID when the view
+   * found is not of the expected type.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the ID for an error message, falling back to its hex value so that reporting a failure
+   * never fails itself on an ID the resources do not know.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
